Server and role details always arrive from the game as groups: server id and name, and role id, name and level. The payment builder only takes them one value at a time, so callers need several chained calls per group. A single call per group is wanted, so a value of a group is less easily forgotten.

PayParam.Builder has one setter per field. Each setter writes straight into the builder's single payParam and returns the builder. To describe where a purchase happens, a caller chains setServerId and setServerName, then setRoleId, setRoleName and setRoleLevel. Those values belong together; the game hands them over as a server and a role. If a caller skips one call in the chain, the field quietly stays null. PayService later puts those fields into its request maps.

I want one setter for the server pair and one for the role triple. I place each right after the last single setter of its group. They follow the same pattern as the existing setters: plain assignment into payParam, then return this so chaining keeps working. I could have the new setters call the single setters, but the rest of the builder assigns fields directly, so I do the same. I keep every single setter as it is, because the game-facing code and the test base build PayParam through the chain and must keep compiling unchanged.

The new setters check nothing, just as the old ones don't. A null argument stores null, and nothing is parsed; roleLevel stays text. Like every setter here, they write into the object that build() hands out. Calling them after build still changes that PayParam, and the comment on build already says this for all setters. If a caller mixes the forms, the later call wins field by field. For example, setServerId("7") followed by setServer("9", "East") leaves serverId "9".

Take setServer("s1", "Alpha").setRole("r42", "Hero", "15").build(). Today a caller needs five calls to get getServerId "s1", getServerName "Alpha", getRoleId "r42", getRoleName "Hero" and getRoleLevel "15". After the change, these two calls give exactly those values, and the other fields stay null. A test should check all five getters after the grouped calls. It should also check that a null argument stores null, and that the grouped and single setters override each other in call order.

@@ -110,6 +110,15 @@
             return this;
         }
 
+        /**
+         * Sets server id and name in one call, as the game gives them as a pair.
+         */
+        public Builder setServer(String serverId, String serverName) {
+            payParam.serverId = serverId;
+            payParam.serverName = serverName;
+            return this;
+        }
+
         public Builder setRoleId(String roleId) {
             payParam.roleId = roleId;
             return this;
@@ -121,6 +130,16 @@
         }
 
         public Builder setRoleLevel(String roleLevel) {
+            payParam.roleLevel = roleLevel;
+            return this;
+        }
+
+        /**
+         * Sets role id, name and level in one call, as the game gives them together.
+         */
+        public Builder setRole(String roleId, String roleName, String roleLevel) {
+            payParam.roleId = roleId;
+            payParam.roleName = roleName;
             payParam.roleLevel = roleLevel;
             return this;
         }
